The player settings tests only ever plug outputs in. Nothing checks what happens when an output goes away: whether the reported output falls back to the best device still connected, and whether a disconnect is wrongly treated like a connect and restarts a paused queue. The tests also never turn resumeOnOutputConnect back off, so a setting that sticks on, or that drops the audio effects when switched off, would go unnoticed. Coverage should extend to unplugging outputs and to switching the setting off again, so that output ranking and resume behaviour are pinned down in both directions.

The test class drives the player plug-in through Page's JSON calls. Its `plug` helper builds an `AudioDeviceInfo` with only a type set, hands it to the shadow audio manager with `addOutputDevice(device, true)` so the registered device callbacks fire, and then idles the looper for 100 ms. `output` polls up to 128 events and returns the kind of the last `waveOutputChanged` in the batch, so each call drains the bus. The two existing tests use these helpers to check three things. Settings come back whole from `setSettings`. Outputs rank with Bluetooth above USB above a wired headset. Only some output types restart a paused queue when `resumeOnOutputConnect` is on.

Every scenario here runs in one direction. Devices only accumulate: USB, then a wired headset, then A2DP, then headphones, line analog and SCO, and none is ever taken away. The comment in the ranking test says the reported kind is "the highest-ranked connected output, not the last one plugged". That is a claim about the connected set, and half of what keeps a connected set right is removal. If the service updated its notion of the current output only on connect, or reported the removed device's kind on disconnect, these tests would still pass.

The same holds for resuming. The feature is "resume when an output connects". The obvious way to get that wrong is to react to any device callback, so that a removal also sets `playWhenReady`. Nothing exercises a removal with the setting on and a queue loaded. Separately, `setSettings` is only ever called with `true`. A service that treated the flag as one-way, or that rebuilt the settings object and lost the audio effects when a value flips to false, would pass today. The first test's round-trip check only covers the switch to true.

So I want two new cases and one small helper. The helper is `unplug`, the mirror of `plug`. It calls the shadow's `removeOutputDevice(device, true)` on the same `ShadowAudioManager` reached through `audio(page)`, so the removal is announced to the callbacks the way the connect is. It then runs `Page.idle(100)` so any published event lands before the caller polls. `plug` already returns the device it built, and that return value is exactly what `unplug` needs as its handle. Neither helper needs anything new from the service side.

I considered folding the unplug checks into `outputRanksAndOnlyAHeadsetWithTheSettingOnResumes`, since that test already has USB and A2DP connected. It carries a lot of state, though. After the ranking checks it loads a queue and relies on the playback flag still being false when the headphones and line analog go in. Removing devices in the middle would change the connected set those later assertions were written against, and that weakens them. Separate tests launched on their own empty music folder keep each scenario's device set obvious.

The first new test covers fallback. It launches, takes the scan, and plugs USB, which must read "usb". It then plugs A2DP, which must read "bluetooth", exactly as in the existing test. Then it unplugs the A2DP device. Under the ranking rule, the best remaining output is USB, so `output` must read "usb". If the service only reacted to connects, no event would be published and `output` would return null. If it naively reported the removed device, it would return "bluetooth". Either way the assertion fails. Plugging A2DP back in must read "bluetooth" again, which shows the earlier removal didn't leave a stale entry that breaks the ranking. I don't assert what happens when the lower-ranked USB device is removed while Bluetooth stays connected. The kind doesn't change there, and whether the service publishes a redundant event or stays silent is not something this class establishes. Asserting either `null` or "bluetooth" would pin down an implementation detail rather than a behaviour.

The second new test covers the setting and disconnects together. It sets `bass` to 100 first, as the existing test does, so that later `setSettings` results can be checked for the effect. It loads the queue without playing and turns `resumeOnOutputConnect` on. Then it plugs `TYPE_LINE_ANALOG`, which the existing test already shows does not resume, so `playWhenReady` stays false. It then unplugs that same device. A disconnect is not a connect, so `playWhenReady` must still be false. I pick line analog on purpose. Using headphones would have resumed playback on the plug, and then the unplug check would be meaningless, because the flag would already be true.

Next it calls `setSettings` with `resumeOnOutputConnect` false and checks the returned object. The flag must read false, and `audioEffects.bass` must still be 100, so switching off keeps the effects just as switching on does. It then plugs `TYPE_BLUETOOTH_SCO`, which the existing test shows does resume with the setting on, and asserts `playWhenReady` is still false. Finally it turns the setting back on and plugs `TYPE_WIRED_HEADPHONES`, a type the first test already shows resumes, and asserts `playWhenReady` is true. This last step is what makes the "off" assertion mean something. Without it, a service that simply never resumed after an unplug would pass the off check for the wrong reason.

I use headphones rather than a second SCO device for that last plug because an SCO device is already connected at that point. Whether a second device of the same kind counts as a fresh connect for ranking purposes is not something I want the test to depend on. Headphones are a different kind, so the connect is unambiguous.

Two example runs under current behaviour show the difference. With USB and A2DP connected, `output` reads "bluetooth". Today nothing further happens, because no test removes anything. With the new lines, unplugging A2DP followed by `output` must return "usb". A service that ignores removals returns null there and fails. In the second scenario, after turning the setting off, a service whose `setSettings` ignored `false` would still have the flag on when SCO connects. `playWhenReady` would then become true and the new `assertFalse` would catch it. The returned `resumeOnOutputConnect` would also read true and fail even earlier.

No new imports are needed. `removeOutputDevice` is a method on `ShadowAudioManager`, which is already imported, and the assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already statically imported. The header comment describes the class as checking plug-ins and resumes, so I extend it to mention that unplugging must fall back to the next ranked output and must never resume, and that the setting can be switched back off. The `output` helper's draining behaviour is unchanged and its comment stays accurate. Existing tests are untouched, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Drives the player plug-in through Page's JSON calls under Robolectric. It checks that settings
  * round-trip with the audio effects left intact, and that plugging outputs into the shadow audio
  * manager publishes waveOutputChanged events ranked by kind. It also checks that only some outputs
- * restart a paused queue once resumeOnOutputConnect is on. Each test launches on an empty
- * temporary music folder, takes the scanned ids and plugs devices. Because output() drains the
+ * restart a paused queue once resumeOnOutputConnect is on. Unplugging an output must fall back to
+ * the next-ranked one still connected and must never resume, and switching the setting back off
+ * must stop resumes while keeping the audio effects. Each test launches on an empty temporary
+ * music folder, takes the scanned ids and plugs or unplugs devices. Because output() drains the
  * event bus, each call clears what came before for the next assertion.
  */
 package com.quabenex.app.player;
@@ -49,6 +51,15 @@
         return device;
     }
 
+    /** Unplugs an output from the service's audio manager, announcing it to the device callbacks. */
+    private static void unplug(Page page, AudioDeviceInfo device) {
+        // As with plug, true makes the shadow notify registered AudioDeviceCallbacks, so the
+        // disconnect is announced rather than only delisted.
+        audio(page).removeOutputDevice(device, true);
+        // Lets the looper run, so any event the disconnect publishes lands before the caller polls.
+        Page.idle(100);
+    }
+
     private static ShadowAudioManager audio(Page page) {
         // Reaches through the live service to its AudioManager, so page.service.get() needs the
         // service to be running.
@@ -91,6 +102,22 @@
     }
 
     @Test
+    public void unpluggingFallsBackToTheNextRankedOutput() throws Exception {
+        Page page = PlaybackTest.launch(tmp.newFolder("music"));
+        PlaybackTest.scanned(page);
+        plug(page, AudioDeviceInfo.TYPE_USB_DEVICE);
+        assertEquals("usb", output(page));
+        AudioDeviceInfo bluetooth = plug(page, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertEquals("bluetooth", output(page));
+        // Removing the top output reports the best one left, not the one removed.
+        unplug(page, bluetooth);
+        assertEquals("usb", output(page));
+        // Plugging Bluetooth back puts it above USB again, so the disconnect left nothing stale.
+        plug(page, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertEquals("bluetooth", output(page));
+    }
+
+    @Test
     public void outputRanksAndOnlyAHeadsetWithTheSettingOnResumes() throws Exception {
         Page page = PlaybackTest.launch(tmp.newFolder("music"));
         JSONArray ids = PlaybackTest.scanned(page);
@@ -116,4 +143,31 @@
         // A Bluetooth SCO device does resume.
         assertTrue(data(page, "getState", null).getBoolean("playWhenReady"));
     }
+
+    @Test
+    public void unplugsAndATurnedOffSettingLeaveTheQueuePaused() throws Exception {
+        Page page = PlaybackTest.launch(tmp.newFolder("music"));
+        JSONArray ids = PlaybackTest.scanned(page);
+        data(page, "setAudioEffects", o("bass", 100));
+        data(page, "setQueue", o("ids", ids));
+        data(page, "setSettings", o("resumeOnOutputConnect", true));
+        // A line output doesn't resume, so the queue is still paused when it goes away.
+        AudioDeviceInfo line = plug(page, AudioDeviceInfo.TYPE_LINE_ANALOG);
+        assertFalse(data(page, "getState", null).getBoolean("playWhenReady"));
+        // A disconnect is not a connect, even with the setting on.
+        unplug(page, line);
+        assertFalse(data(page, "getState", null).getBoolean("playWhenReady"));
+
+        // Turning the setting off also hands back the whole settings object, effects included.
+        JSONObject all = data(page, "setSettings", o("resumeOnOutputConnect", false));
+        assertFalse(all.getBoolean("resumeOnOutputConnect"));
+        assertEquals(100, all.getJSONObject("audioEffects").getInt("bass"));
+        // Bluetooth SCO resumes with the setting on, so staying paused here comes from the setting.
+        plug(page, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        assertFalse(data(page, "getState", null).getBoolean("playWhenReady"));
+        // Turned on again, a headphone plug resumes, so the setting switches both ways.
+        data(page, "setSettings", o("resumeOnOutputConnect", true));
+        plug(page, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        assertTrue(data(page, "getState", null).getBoolean("playWhenReady"));
+    }
 }
